The dialog clears every reason's check flag with the same hand-written index loop in two places: when reasons are loaded and when a row is tapped. Keep that "uncheck everything" rule in one place so the single-choice behaviour cannot drift between the two paths.

Today `setReasons` walks the list it is given by index and calls `setChecked(false)` on each bean. `onItemClick` repeats the same loop over `reasonAdapter.getData()`, calling `getData()` again for every size check and every element. It then looks the tapped bean up twice: once through `getData().get(position)` to set its flag, and once through `getItem(position)` to remember it in `selectedReason`. The single-choice rule therefore lives in two copies. Each copy has its own way of reaching the list. If one copy changes, for example to skip disabled reasons, the other will quietly disagree.

I want one private helper in the Builder that takes a `List<ClockReasonBean>` and clears every flag with a for-each loop, and both paths should call it. In `onItemClick` I look the tapped bean up once with `getData().get(position)`, set its flag through that reference, and store the same reference in `selectedReason`. That way the bean that is checked and the bean handed to `onConfirm` are visibly the same object. I could move the clearing into the adapter instead, but the adapter only binds rows. Selection state belongs to the Builder, which already owns `selectedReason`, so the helper goes there.

Behaviour should not change. A null list passed to `setReasons` still throws, now from the for-each loop instead of from `data.size()`, so the existing comment stays true. In `onItemClick` the lookup by position runs first, so a bad position fails in the same place as before. For a valid position, `getItem` and `getData().get` return the same bean. The full `notifyDataSetChanged` refresh and the confirm checks are left alone.

Take a reused list of three beans where the second is still checked from an earlier dialog. `setReasons` leaves all three unchecked, before and after this change. If the user then taps position 2, only the third bean is checked and `selectedReason` is that third bean, in both versions. A test should pin exactly that: after loading and after a tap, exactly one bean is checked and it is the one passed to `onConfirm`.

@@ -84,12 +84,19 @@
 
             // The check flags are cleared on the passed beans themselves, so a list reused from an
             // earlier dialog opens with nothing checked. A null list throws here.
-            for (int i = 0;i < data.size();i++){
-                data.get(i).setChecked(false);
-            }
+            clearChecked(data);
 
             reasonAdapter.setNewData(data);
             return this;
+        }
+
+        /**
+         * Clears the check flag on every bean in the list, so the caller can check at most one.
+         */
+        private void clearChecked(List<ClockReasonBean> data) {
+            for (ClockReasonBean reason : data) {
+                reason.setChecked(false);
+            }
         }
 
         /**
@@ -130,14 +137,13 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             //清除原有选中项，设置现有选中项
-            for (int i = 0;i < reasonAdapter.getData().size();i++){
-                reasonAdapter.getData().get(i).setChecked(false);
-            }
-            // The check flag is set by position, and the same bean is kept in selectedReason. Text
-            // typed later into that row's field lands in this object, so the check on confirm sees
-            // it.
-            reasonAdapter.getData().get(position).setChecked(true);
-            selectedReason = reasonAdapter.getItem(position);
+            clearChecked(reasonAdapter.getData());
+            // The bean at position is checked and kept in selectedReason as the same reference.
+            // Text typed later into that row's field lands in this object, so the check on confirm
+            // sees it.
+            ClockReasonBean clicked = reasonAdapter.getData().get(position);
+            clicked.setChecked(true);
+            selectedReason = clicked;
             // The full refresh rebinds every row, so all checkboxes and the visibility of the
             // input fields follow the new single selection.
             reasonAdapter.notifyDataSetChanged();
